The tagged_map helper hands out half-finished SQL fragments. Anyone who wants tags shared by several selected images, images that carry all of several tags, or to remove one tag from a batch of images has to stitch the fragments together by hand. That means balancing parentheses and pasting ids into the text. It is easy to get wrong and easy to get subtly wrong, for example with duplicate ids or a count compared the wrong way. I want the table helper itself to run these multi-image and multi-tag operations from plain id arrays. Results should be correct for duplicate ids, and an empty selection should be rejected clearly.

The class describes the tagged_map table and wraps the four basic operations against it. For anything involving several ids at once it only offers prefixes. SELECT_TAG_WHERE_MULTI_IMAGE and SELECT_IMAGE_WHERE_MULTI_TAG open a "FROM (" subquery that ends at the table name. GROUP_BY_TAG_ID and GROUP_BY_IMAGE_ID close it with ")". SELECT_TAG_NAME_BY_MULTI_IMAGE ends in " IN " and waits for a list. The header comment says as much: the fragments are not complete statements. Its query() method passes null for groupBy and having, so grouping can only be smuggled in through the selection text.

I know TagImageMapHandler already does this by hand. It appends ") GROUP BY " plus the image id column to a selection. It builds a "tag_id=" + tagId + " AND image_id IN (" clause by concatenation. It wraps SELECT_TAG_NAME_BY_MULTI_IMAGE in "(" and ")". Every such caller has to know which fragment opens a parenthesis and which one closes it. It also has to know that GROUP_BY_* has no leading space and that the ids go straight into the text. The table class owns the shape of these statements, so it should also be the one that finishes them.

I want five operations on the instance, each taking a long[] of ids. The first gives per-tag counts over a set of images. The second gives the tag ids common to every given image, and the third gives the names of those common tags in the existing case-insensitive order. The fourth gives the images that carry every given tag. The fifth deletes one tag from a set of images. They all run on mDb, like the existing wrappers. The reads use rawQuery because the statements are full SELECTs, three of them with a derived table. The delete uses mDb.delete with a where clause, as delete() already does.

I build the statements from the existing constants rather than writing new SQL from scratch. That keeps one definition of each shape. For the common-tags query, SELECT_TAG_WHERE_MULTI_IMAGE is followed by " WHERE image_id IN (?,?) ", then GROUP_BY_TAG_ID, then an outer " WHERE count=" with the number of distinct images. A tag that appears on all n images has exactly n rows in the group, because the composite primary key allows one row per pair. The images-with-all-tags query mirrors this with SELECT_IMAGE_WHERE_MULTI_TAG and GROUP_BY_IMAGE_ID. The names query puts the common-tags statement inside SELECT_TAG_NAME_BY_MULTI_IMAGE's parentheses and appends ORDER_BY_TAG_NAME, just as SELECT_TAG_NAME_BY_IMAGE does for a single image. I keep the common-tags SQL in a private builder so two methods share it.

The ids go in as "?" placeholders, following the "=?" that SELECT_TAG_NAME_BY_IMAGE already uses, instead of being pasted into the text. image_id and tag_id are declared INTEGER, so the string arguments rawQuery binds are converted to integers when compared against them.

The count comparison cannot be handled that way. The count column comes out of the derived table as the expression count(*), which carries no type affinity, and a bound "?" also has none. SQLite then compares an integer with a text value without converting either one, so count='2' never matches. For that reason the outer filter appends the count as an integer literal. That number is computed in Java from the array length, not taken from input text. The new constant holds only " WHERE count=" and the number is appended after it.

Duplicate ids are the subtle edge case. IN deduplicates on the SQL side, so passing {4, 4} would require count=2 while each tag of image 4 can only reach count 1. The result would be empty. I therefore sort a copy of the array and compact it to distinct values before building anything, and use the distinct length both for the placeholders and for the required count. Callers' arrays are not modified because the work happens on a clone.

Here is an example. Image 4 is tagged 2 and 9, and image 9 is tagged 2. Asking for the common tags of {4, 9} produces "SELECT tag_id FROM (SELECT tag_id, count(*) AS count FROM tagged_map WHERE image_id IN (?,?) GROUP BY tag_id) WHERE count=2". Tag 2 has count 2 and tag 9 has count 1, so only tag 2 comes back. Asking for {4, 4, 4} collapses to {4}, uses "IN (?)" and "count=1", and returns tags 2 and 9. Without the dedup it would have required count=3 and returned nothing. The per-tag count query over {4, 9} returns tag 2 with count 2 and tag 9 with count 1.

An empty or null array has no sensible meaning here. For the common-tags query, "every image in the empty set" would be every tag, and "IN ()" with count=0 would silently return nothing. Rather than guess, the dedup helper throws IllegalArgumentException with a short message. The Javadoc of each method says at least one id is required. A very large selection could in principle exceed SQLite's limit on bound variables. I leave that as it is for now, since the existing selection code has the same reach.

The delete puts the image list first and the tag last, "image_id IN (?,...) AND tag_id=?". That way the tag id simply takes the extra slot at the end of the argument array. A small toArgs helper fills the ids and leaves the requested number of trailing slots for the caller. It returns the row count from mDb.delete, like the existing delete().

Nothing existing changes. Every public constant keeps its name and value. query, insert, delete and update behave as today, and TagImageMapHandler and EPhotoStampProvider keep compiling and getting the same results. Two comments need updating. The header now notes that the class also runs complete statements for sets of ids. The comment in query() now points at these operations as the alternative to putting grouping into the selection. The only new import is java.util.Arrays, for sort and copyOf.

A test should pin down several things. Common tags for two images returns only the shared tag. Duplicate ids give the same result as the distinct set. Images-with-all-tags excludes an image carrying only some of the tags. The names query comes back ordered without regard to case. The delete removes only the given tag from only the given images and reports that count. An empty array throws.

@@ -4,7 +4,8 @@
  * wraps query, insert, delete and update against this table on a supplied SQLiteDatabase. The
  * fragments are not complete statements on their own. The SELECT_*_WHERE_* prefixes leave a
  * subquery or IN clause open for a caller to finish, and the GROUP_BY_* strings supply a closing
- * parenthesis.
+ * parenthesis. For arrays of image or tag ids it also runs complete statements built from these
+ * fragments, so callers need not balance the parentheses themselves.
  */
 package com.teltario.ephoto.provider;
 
@@ -14,6 +15,8 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
+
 public class TagImageMap implements BaseColumns {
 
     public static final Uri CONTENT_URI = Uri
@@ -87,6 +90,13 @@
             + COLUMN_IMAGE_ID + " FROM (" + "SELECT " + COLUMN_IMAGE_ID
             + ", count(*) AS " + COLUMN_COUNT + " FROM " + TABLE_NAME;
 
+    /**
+     * Outer filter placed after GROUP_BY_IMAGE_ID or GROUP_BY_TAG_ID. The required count is
+     * appended as an integer literal: count(*) has no affinity, so a bound text value would never
+     * compare equal to it.
+     */
+    private static final String WHERE_COUNT_EQUALS = " WHERE " + COLUMN_COUNT + "=";
+
     private final SQLiteDatabase mDb;
 
     public TagImageMap(SQLiteDatabase db) {
@@ -96,7 +106,7 @@
     public Cursor query(String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
         // groupBy and having are passed as null, so any grouping has to come from text placed in
-        // the selection.
+        // the selection, or from the multi-id queries below.
         return mDb.query(TABLE_NAME, projection, selection,
                 selectionArgs, null, null, sortOrder);
     }
@@ -116,4 +126,97 @@
         return mDb.update(TABLE_NAME, values, whereClause, whereArgs);
     }
 
+    /**
+     * One row per tag mapped to at least one of the given images, with tag_id and the number of
+     * those images carrying it in the count column. At least one image id is required.
+     */
+    public Cursor queryTagCountsForImages(long[] imageIds) {
+        long[] ids = distinct(imageIds);
+        String sql = SELECT_TAG_COUNT_WHERE_MULTI_IMAGE + " WHERE " + COLUMN_IMAGE_ID + " IN "
+                + placeholders(ids.length) + " GROUP BY " + COLUMN_TAG_ID;
+        return mDb.rawQuery(sql, toArgs(ids, 0));
+    }
+
+    /**
+     * The tag ids mapped to every one of the given images. At least one image id is required.
+     */
+    public Cursor queryCommonTags(long[] imageIds) {
+        long[] ids = distinct(imageIds);
+        return mDb.rawQuery(commonTagsSql(ids.length), toArgs(ids, 0));
+    }
+
+    /**
+     * The names of the tags mapped to every one of the given images, ordered without regard to
+     * case. At least one image id is required.
+     */
+    public Cursor queryCommonTagNames(long[] imageIds) {
+        long[] ids = distinct(imageIds);
+        String sql = SELECT_TAG_NAME_BY_MULTI_IMAGE + "(" + commonTagsSql(ids.length) + ")"
+                + ORDER_BY_TAG_NAME;
+        return mDb.rawQuery(sql, toArgs(ids, 0));
+    }
+
+    /**
+     * The image ids carrying every one of the given tags. At least one tag id is required.
+     */
+    public Cursor queryImagesWithAllTags(long[] tagIds) {
+        long[] ids = distinct(tagIds);
+        String sql = SELECT_IMAGE_WHERE_MULTI_TAG + " WHERE " + COLUMN_TAG_ID + " IN "
+                + placeholders(ids.length) + " " + GROUP_BY_IMAGE_ID + WHERE_COUNT_EQUALS
+                + ids.length;
+        return mDb.rawQuery(sql, toArgs(ids, 0));
+    }
+
+    /**
+     * Removes one tag from each of the given images and returns the number of rows deleted. At
+     * least one image id is required.
+     */
+    public int deleteTagFromImages(long tagId, long[] imageIds) {
+        long[] ids = distinct(imageIds);
+        String[] args = toArgs(ids, 1);
+        args[ids.length] = Long.toString(tagId);
+        return mDb.delete(TABLE_NAME, COLUMN_IMAGE_ID + " IN " + placeholders(ids.length)
+                + " AND " + COLUMN_TAG_ID + "=?", args);
+    }
+
+    private static String commonTagsSql(int imageCount) {
+        return SELECT_TAG_WHERE_MULTI_IMAGE + " WHERE " + COLUMN_IMAGE_ID + " IN "
+                + placeholders(imageCount) + " " + GROUP_BY_TAG_ID + WHERE_COUNT_EQUALS
+                + imageCount;
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
+
+    private static String[] toArgs(long[] ids, int extraSlots) {
+        String[] args = new String[ids.length + extraSlots];
+        for (int i = 0; i < ids.length; i++) {
+            args[i] = Long.toString(ids[i]);
+        }
+        return args;
+    }
+
+    private static long[] distinct(long[] ids) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("at least one id is required");
+        }
+        long[] sorted = ids.clone();
+        Arrays.sort(sorted);
+        int n = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[n - 1]) {
+                sorted[n++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(sorted, n);
+    }
+
 }
